A caller that waits for a job to end blocks indefinitely if the job goes silent: no further progress, no failure and no close means the wait never returns. Callers should be able to say how long a job may stay quiet and get a timeout exception, stating the progress reached, once that period passes. Log messages and real increases in progress count as signs of life; repeated or lower progress values do not. A slow but active job must never be cut off. A non-positive period is rejected. The existing unlimited wait must behave as it does today.

The present wait in waitForCompletion has three exits. Its loop runs while progress is below 1.0, failure is null and isClosed is false, and inside it the thread calls wait() with no time limit. If none of those three values changes again, the thread stays there until someone interrupts it. A job whose server side hangs, or whose events simply stop arriving, produces exactly that state, and the caller has no means of distinguishing it from a job that is merely long.

The obvious remedy is a cap on total running time, but I do not think it suits this class. The jobs report progress and log text as they run, so a legitimate job may take an hour and say so all the way through. Any total limit is either too short for that job or far too long to catch one that hangs in its first minute. What separates the two is silence, and the handler is the object that receives the events, so it is the natural place to measure it. I therefore want a limit on quiet time, restarted by each sign of life.

Next I have to decide what a sign of life is. Log events clearly qualify, since the job said something. Progress events are subtler. The comment in notifyEvent speaks of duplicates returned from the server, and the example beside it has 0.6 arriving twice and then 0.4. A repeated value shows that something is still delivering events, but not that the job moves. If duplicates counted, a job stuck at 0.6 with its last value sent over and over would never be recognised as stalled. So only a value greater than the stored one counts, which is the test the code already makes before it sets this.progress.

For log events I take the time in notifyEvent, before DsUtils.processCallbackMessage is called. Doing it in message would be fragile, because subclasses are invited to override that method, and DataServiceUpgradeCallbackHandler does call super.message from its own code. Whether processCallbackMessage hands every log event on to message still has to be checked, but with the time taken at arrival the answer does not matter. A slow writer does not distort the moment either.

The time goes into a new field, lastActivityNanos, guarded by the same monitor as the others. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot cause or hide a stall. Its origin is arbitrary and its values may be negative, so zero is no safe marker for "nothing yet"; a null Long says it plainly. The class declares a serialVersionUID, so instances are probably serializable, and a nanoTime reading means nothing in another virtual machine. Marking the field transient keeps it out of the serialized form, and null is then also the right value after reading one back.

The new method is waitForCompletionWhileActive, taking a period and a TimeUnit. It notes its own start time, and the quiet time is the smaller of the time since that start and the time since the last activity. The start matters: a caller may create the handler, do other work and only then wait, and silence from before the call should not count against the job. I considered resetting the shared field at the start of each wait, but with two threads waiting on one handler the second would silently extend the limit of the first. A local start value keeps the waits independent.

Recording activity does not need to wake anyone. A waiting thread sleeps for the time that remains, wakes, and computes the quiet time afresh; if an event came in meanwhile, the remainder is positive again and it sleeps for that. This keeps the rule in the header comment, that changes which can end the wait call notifyAll, and it avoids waking every waiter for each log line. Spurious wakeups are harmless for the same reason: the loop re-evaluates everything.

Take a limit of 30 seconds, with progress 0.3 arriving 10 seconds into the wait, a log event at 25 seconds, and nothing afterwards. Under the present lines the thread is in wait() with progress at 0.3 and never leaves. Under the new lines the first sleep ends at about 30 seconds, the quiet time is then about 5 seconds, and the thread sleeps another 25. At about 55 seconds the remainder is no longer positive and a TimeoutException is thrown whose text gives the 30 SECONDS limit and the progress 0.3.

Now let the same limit meet progress 0.6 at 20 seconds, a second 0.6 at 35 and 0.4 at 45. Neither of the later two is greater than 0.6, so neither touches the recorded time, and the wait gives up at about 50 seconds. If a log event had arrived at 45, it would have lasted until about 75. If instead progress reaches 1.0 at any point before the limit, the finished condition holds and the method returns normally.

The finished condition is tested before the remaining time, so a job that ends just as the limit expires is reported by its real result and not as stalled. Both waits need the same condition and the same rethrow, so I move these into two private helpers, isFinished and throwRecordedFailure. The condition is the exact negation of the present one: progress at least 1.0, or failure set, or closed. NaN is no trap there, because it is never greater than the stored value and so is never stored.

ClientChannelConnection creates a handler with the no-argument constructor and calls waitForCompletion, so that method keeps its signature, its unlimited wait() and its unchanged rethrow. A close still makes it return normally, and the new wait treats a close in the same way. Making the limit a default of the existing method would surprise such callers, because a job with a long silent phase would suddenly start failing.

A timeout is a statement about the wait, not about the job. The new method does not record it in failure, close the handler or unsubscribe it. The caller can therefore decide that the silence is acceptable and wait again, with a fresh start time, and still see the eventual end. One ambiguity remains: a job may itself fail with a TimeoutException, which is rethrown as it is. Waiting again settles it, since a recorded failure is thrown at once. The Javadoc states that the job is neither cancelled nor marked as failed.

Arguments need little care. A period of zero or less would report a stall before the job had any chance to speak, so it is refused with an IllegalArgumentException. Very large periods are safe, because toNanos saturates and the quiet time subtracted from it is not negative. For very short remainders I use TimeUnit.timedWait, which does nothing for a non-positive value and so cannot slip into the wait(0) form that means forever; the loop has already thrown in that case anyway.

Tests should pin down the distinctions rather than exact timings. A handler that receives nothing must time out, and its message must contain the progress reached. One fed log events at intervals well under the limit must outlast several limits and then return on 1.0. One fed only a repeated 0.6 must time out. A failure and a close during the new wait must respectively throw the same exception object and return normally. A second wait after a timeout must still see completion, and a zero period must be refused.

@@ -3,9 +3,12 @@
  * passes log events to DsUtils.processCallbackMessage and folds progress events into a progress
  * value that only increases. notifyException records either a close or a failure.
  * waitForCompletion blocks on this object's monitor until progress reaches 1.0, a failure is
- * recorded or the handler is closed, and then rethrows any failure. The fields progress, failure
- * and isClosed are read and written only under that monitor, and every change that can end the
- * wait calls notifyAll. Subclasses observe events by overriding progress(double),
+ * recorded or the handler is closed, and then rethrows any failure. waitForCompletionWhileActive
+ * ends in the same ways, but also gives up with a TimeoutException once the job has been quiet for
+ * too long. Log events and increases in progress count as activity; repeated or lower progress
+ * values do not. The fields progress, failure, isClosed and lastActivityNanos are read and written
+ * only under that monitor, and every change that can end the wait calls notifyAll. Activity alone
+ * only postpones the time limit, so it wakes nobody. Subclasses observe events by overriding progress(double),
  * failure(Exception) and message.
  */
 package com.valmeto.ds.common;
@@ -15,12 +18,15 @@
 import com.valmeto.pcsf.servicesframework.ServicesFrameworkException;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
  * Implements the CallbackHandler in the services framework used for using the callback registry. The user of this
  * callback handler will both be able to subscribe to be notified of progress as well as be notified of any errors
- * propagated from the execution of the callback.
+ * propagated from the execution of the callback. A caller that blocks until the job ends can either wait without
+ * any limit or give up once the job has shown no activity for a given time.
  */
 public class DataServiceCallbackHandler extends CallbackHandler implements MessagingCallback
 {
@@ -44,6 +50,12 @@
      */
     private boolean isClosed;
 
+    /**
+     * The System.nanoTime() value of the last log event or increase in progress, or null if there was none yet. It
+     * is transient because such a value has no meaning in another virtual machine.
+     */
+    private transient Long lastActivityNanos = null;
+
     private static final long serialVersionUID = 4588526405083802488L;
 
     /**
@@ -108,7 +120,8 @@
 
     /**
      * Waits until the callback is finished processing and throws any internal errors that occurred during its
-     * execution.
+     * execution. There is no time limit, so a job that falls silent without ending blocks the caller until the
+     * thread is interrupted. Use {@link #waitForCompletionWhileActive(long, TimeUnit)} to give up on such a job.
      * 
      * @throws InterruptedException In case the thread is interrupted while waiting for completion
      * @throws Exception Any exception thrown by the main job execution
@@ -120,7 +133,7 @@
         synchronized (this)
         {
             // continually wait until this job is finished running
-            while (progress < 1.0 && failure == null && !isClosed)
+            while (!isFinished())
             {
                 // wait() releases the monitor so the notify paths can enter. The loop re-checks
                 // the condition, so a spurious wakeup simply waits again.
@@ -129,12 +142,85 @@
 
             // if something went wrong in the execution of the job, communicate
             // this to the client
-            if (failure != null)
-            {
-                // The recorded exception is rethrown unchanged. Reaching 1.0 or being closed by a
-                // ClosedCallbackHandlerException returns normally.
-                throw failure;
-            }
+            throwRecordedFailure();
+        }
+    }
+
+    /**
+     * Waits until the callback is finished processing, as {@link #waitForCompletion()} does, but gives up once the
+     * job has been quiet for the given time. Every log event and every increase in progress starts the quiet time
+     * anew, so a job may run for as long as it likes while it keeps reporting. A progress event that repeats or
+     * lowers the known value does not count as activity. Silence from before this call is not held against the job.
+     * <p>
+     * Giving up neither cancels the job nor marks it as failed, and this handler stays subscribed. The caller may
+     * therefore wait again and will still learn how the job ends.
+     * 
+     * @param maxQuiet The longest time the job may show no activity, which must be positive
+     * @param unit The unit of maxQuiet
+     * @throws InterruptedException In case the thread is interrupted while waiting for completion
+     * @throws TimeoutException If the job has shown no activity for the given time
+     * @throws Exception Any exception thrown by the main job execution
+     */
+    public void waitForCompletionWhileActive(long maxQuiet, TimeUnit unit) throws InterruptedException,
+            TimeoutException, Exception
+    {
+        if (maxQuiet <= 0)
+        {
+            throw new IllegalArgumentException("The quiet time must be positive: " + maxQuiet);
+        }
+
+        long maxQuietNanos = unit.toNanos(maxQuiet);
+
+        synchronized (this)
+        {
+            // Kept local, so that several threads waiting on this handler do not extend each
+            // other's limits.
+            long waitStart = System.nanoTime();
+
+            // The end of the job is checked before the time limit, so a job that ends just as the
+            // limit expires is reported by its real result.
+            while (!isFinished())
+            {
+                long remaining = maxQuietNanos - quietNanosSince(waitStart);
+
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException("No log message or increase in progress for " + maxQuiet + " "
+                            + unit + "; progress is " + progress);
+                }
+
+                // Activity does not interrupt this wait. When it expires, the loop computes the
+                // remaining time again and waits for whatever later activity has added.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+
+            // communicate a failed job to the client
+            throwRecordedFailure();
+        }
+    }
+
+    /**
+     * Tells whether there is nothing left to wait for. The caller must hold the monitor of this object.
+     * 
+     * @return true if the job completed, failed or was closed
+     */
+    private boolean isFinished()
+    {
+        return progress >= 1.0 || failure != null || isClosed;
+    }
+
+    /**
+     * Throws the recorded failure, if there is one. The caller must hold the monitor of this object.
+     * 
+     * @throws Exception The exception that was recorded for the job
+     */
+    private void throwRecordedFailure() throws Exception
+    {
+        if (failure != null)
+        {
+            // The recorded exception is rethrown unchanged. Reaching 1.0 or being closed by a
+            // ClosedCallbackHandlerException returns normally.
+            throw failure;
         }
     }
 
@@ -151,6 +237,9 @@
         // process callback messages
         if (event instanceof com.valmeto.ds.runtime.CallbackLog)
         {
+            // Recorded on arrival and not in message(), which subclasses may override.
+            noteActivity();
+
             // Passes this handler as the MessagingCallback argument; no monitor is held during the
             // call.
             DsUtils.processCallbackMessage((com.valmeto.ds.runtime.CallbackLog) event, this);
@@ -175,6 +264,10 @@
                     // Progress only moves forward. For example, events 0.3, 0.6, 0.6 and 0.4 leave
                     // it at 0.6 and call progress(double) twice, with 0.3 and then 0.6.
                     this.progress = progressVal;
+
+                    // Only a real increase is activity. A job that is stuck may go on repeating
+                    // its last value.
+                    noteActivity();
 
                     madeProgress = true;
                 }
@@ -213,6 +306,35 @@
     }
 
     /**
+     * Records that the job has just shown a sign of life. Nobody is notified, because a waiting thread works out its
+     * remaining time again when its current wait expires.
+     */
+    private synchronized void noteActivity()
+    {
+        lastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * Computes how long the job has been quiet within a wait. The caller must hold the monitor of this object.
+     * 
+     * @param waitStart The System.nanoTime() value at which the wait began
+     * @return The nanoseconds since the last activity or since the wait began, whichever is shorter
+     */
+    private long quietNanosSince(long waitStart)
+    {
+        long now = System.nanoTime();
+        long quiet = now - waitStart;
+
+        if (lastActivityNanos != null)
+        {
+            // Elapsed times are compared, because nanoTime values themselves have no fixed origin.
+            quiet = Math.min(quiet, now - lastActivityNanos);
+        }
+
+        return quiet;
+    }
+
+    /**
      * Receives notification by the callback registry of an exception that has occurred while running the associated
      * callback.
      * 
@@ -225,8 +347,9 @@
         // a closed handler is not treated as a failure
         if (exception instanceof ClosedCallbackHandlerException)
         {
-            // A close ends the wait without setting failure, so waitForCompletion returns
-            // normally. This path neither unsubscribes nor calls failure(Exception).
+            // A close ends the wait without setting failure, so waitForCompletion and
+            // waitForCompletionWhileActive return normally. This path neither unsubscribes nor
+            // calls failure(Exception).
             synchronized (this)
             {
                 // mark this handler as closed and wake up any waiting threads
